Several rules in the main-screen rules tests are checked in one direction only. The resolution comment promises that an item without a resolution is the narrowest "whichever way it is compared", but only one direction is asserted. Exclusions, pins and the filter are switched on and never switched back off. The tests also set the shared static sort mode and never put it back. The cases should also prove that each rule can be undone: reverse comparisons, an un-pin that reaches the saved file, lifted exclusions and a cleared filter. The sort mode should be restored after every test.

The tests in this class pin down the rules the main screen rests on: the sort orders, the three path lists and their files, the loaders' filters, and which list view is shown. Almost every check goes one way. Something is turned on and the result is asserted, but nothing shows that turning it off again brings back the earlier state. For a screen where users pin, exclude and filter freely, the undo half of each rule matters as much as the do half.

The clearest gap is in the sort test. The comment says an item without a resolution is the narrowest whichever way it is compared. Yet with sortMode 7 only wide.compareTo(narrow), narrow.compareTo(none) and wide.compareTo(none) are asserted, each expected to be -1. If compareTo returned -1 for none.compareTo(narrow) as well, the comparator would be inconsistent. Collections.sort could then place the unknown item anywhere, and the test would still pass. I want the three reversed calls checked too. I compare Integer.signum of the result with 1 instead of the raw value, because a comparator only promises a sign. The forward checks already rely on exactly -1, and I leave those untouched.

The same test assigns PopupVideoActivity.sortMode in a loop and leaves it at 7. Because the field is static, that value outlives the test and reaches whatever runs next in the same process. Any later test that sorts would then depend on run order. The fix that fits the file is to record the value at the top of setUp in a field and restore it in an @After method. Setting a fixed value like 0 would assume a default I cannot see. I also extend the loop's comment so it says the value is put back. This needs an import of org.junit.After. I am assuming sortMode is an int. That is probably so, since the loop assigns an int index from 0 to 7 to it.

For the lists, listTogglesAddThenRemoveAndKeepTheirFiles toggles favourites on and off on one activity. It then builds a second activity and checks what came back from the files. That shows removal is saved for favourites, but only within the same activity that added the entry. A more realistic path is a later session taking an entry off. So on the second activity, again, I toggle clip.mp4 off the pinned list and settle that activity. Then I build a third activity and expect an empty pinned list, while the excluded list, left alone, still holds clip.mp4. That proves a removal made after a reload is written back, and that it touches only the list it was made on.

In the loaders test, clip.mp4 and the Camera folder are excluded, and the video tab's title becomes "Videos [1]". Nothing checks that lifting the exclusions restores the count. A folder exclusion hides everything under it, so a bug that left stale entries behind, for example matching the folder prefix after removal, would go unnoticed. The full count is not written in the test and depends on fixtures built elsewhere, so I will not hard-code a number. Instead, before the exclusions I set currentTab to 0, reload, settle and keep the title as everyVideo. After the "Videos [1]" assertion I toggle both paths again, reload, settle and expect the title to equal everyVideo.

Take an example. With both exclusions in place, the title today reads "Videos [1]". After the second pair of toggles, the new check expects the same string as before the exclusions, whatever count the fixtures give. If Camera held one video and the unexcluded total were three, that would be "Videos [3]". An implementation that dropped only clip.mp4 and left Camera excluded would give "Videos [2]" and fail.

Recording the title first costs one extra reload on tab 0. The existing lines already set currentTab to 0 and reload right after the toggles, so they still produce the same "Videos [1]". The later parts of the test, the pinned list on tab 2 with category 2 and the durationMap entries on tab 3 filtered by "HOLI", use paths that are no longer excluded at that point. Neither clip.mp4 nor anything under Camera is pinned there, so the expected count of 1 on tab 2 stays. On tab 3 only holiday.mp4 matches "HOLI" in either case, so that check stays too. I considered asserting that excludedPaths is empty at the end. That would assume the list starts empty in this test, which depends on how the device fixture resets storage, so I leave it out.

The view test ends by setting filterText to "nothing like it" and checking that the empty view shows and the title reads "Videos [0]". The reverse is missing: clearing the filter should bring the list back and hide the empty view again. The unfiltered value of filterText is not visible in these lines. It may be an empty string or null, and I do not want to guess. So I save filterText before setting the filter and restore exactly that value. I also keep the title and the empty view's visibility from that moment. After restoring, reloading and settling, both must match what they were. Comparing with the saved visibility also avoids assuming whether a hidden empty view is GONE or INVISIBLE.

For this part, under the present lines the test stops with the empty view VISIBLE and the title "Videos [0]". Under the new lines, clearing the filter must give the title recorded right after tabButton0 was clicked, with displayMode 0, and the same empty-view visibility as then. A loader that cached the empty result, or an empty view that stayed up once shown, would now fail.

I considered sharpening the eight-order check by sorting the reversed input too. The expected string for mode 0 does not follow from any single key in the items, so I cannot be sure it has no ties. A result that depends on input order might then be legitimate, and I leave that loop as it is. No existing assertion is loosened or removed. Every new step in the list, loader and view tests uses only members the file already touches: toggleListEntry, the three path lists, currentTab, reloadList, settle, getTitle, filterText and emptyView.

A test of these changes should pin down three things. The comparator's sign flips when the operands are swapped. A removal made on a freshly loaded activity survives into the next one. And both the exclusions and the filter are fully reversible, so the title and the empty view come back to their recorded values.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
 	PopupVideoActivity activity;
+	/** sortMode is static, so the value found before each test is put back after it. */
+	int savedSortMode;
 
 	@Before
 	public void setUp() throws Exception {
+		savedSortMode = PopupVideoActivity.sortMode;
 		MainScreenTest.device();
 		activity = Robolectric.buildActivity(PopupVideoActivity.class).setup().get();
 		settle(activity);
+	}
+
+	@After
+	public void tearDown() {
+		// A sort order left behind here would change how every later test sorts.
+		PopupVideoActivity.sortMode = savedSortMode;
 	}
 
 	/**
@@ -61,7 +71,8 @@
 		// ignores case.
 		String[] expected = {"cAb", "Abc", "cbA", "cbA", "Abc", "Acb", "bcA", "cbA"};
 		for (int mode = 0; mode < expected.length; mode++) {
-			// sortMode is static and compareTo reads it, so it must be set before each sort.
+			// sortMode is static and compareTo reads it, so it must be set before each sort;
+			// tearDown puts the old value back.
 			PopupVideoActivity.sortMode = mode;
 			List<MediaItem> sorted = new ArrayList<MediaItem>(items);
 			Collections.sort(sorted);
@@ -75,6 +86,11 @@
 		assertEquals(-1, wide.compareTo(narrow));
 		assertEquals(-1, narrow.compareTo(none));
 		assertEquals(-1, wide.compareTo(none));
+		// The other way round each comparison turns positive, so the order does not depend on
+		// which item the sort happens to call compareTo on.
+		assertEquals(1, Integer.signum(narrow.compareTo(wide)));
+		assertEquals(1, Integer.signum(none.compareTo(narrow)));
+		assertEquals(1, Integer.signum(none.compareTo(wide)));
 	}
 
 	@Test
@@ -118,6 +134,13 @@
 		assertEquals(Collections.emptyList(), again.favoritePaths);
 		assertEquals(Arrays.asList(clip), again.pinnedPaths);
 		assertEquals(Arrays.asList(clip), again.excludedPaths);
+		// Taking an entry off after a reload must reach the file too: a third activity no longer
+		// sees clip.mp4 pinned, while the exclusion, left alone, stays.
+		again.toggleListEntry(clip, again.pinnedPaths);
+		settle(again);
+		PopupVideoActivity third = Robolectric.buildActivity(PopupVideoActivity.class).setup().get();
+		assertEquals(Collections.emptyList(), third.pinnedPaths);
+		assertEquals(Arrays.asList(clip), third.excludedPaths);
 	}
 
 	@Test
@@ -130,6 +153,12 @@
 		// Tab 1 lists the Movies folder. notes.txt does not match and .hidden.mp4 is hidden, so
 		// only 2 rows remain.
 		assertEquals(2, activity.listAdapter.getCount());
+		// The video tab's title before anything is excluded, to compare with once the exclusions
+		// are toggled off again.
+		activity.currentTab = 0;
+		activity.reloadList();
+		settle(activity);
+		String everyVideo = activity.getTitle().toString();
 		activity.toggleListEntry(path("Movies/clip.mp4"), activity.excludedPaths);
 		// An excluded folder hides every video under it, and an excluded file hides only itself,
 		// leaving "Videos [1]".
@@ -138,6 +167,13 @@
 		activity.reloadList();
 		settle(activity);
 		assertEquals("Videos [1]", activity.getTitle().toString());
+		// Toggling the file and the folder a second time lifts both exclusions, so every video
+		// counts again.
+		activity.toggleListEntry(path("Movies/clip.mp4"), activity.excludedPaths);
+		activity.toggleListEntry(path("Camera"), activity.excludedPaths);
+		activity.reloadList();
+		settle(activity);
+		assertEquals(everyVideo, activity.getTitle().toString());
 		// Of the two pinned paths, gone.mp4 does not exist, so tab 2 with category 2 lists only
 		// holiday.mp4.
 		activity.pinnedPaths.addAll(Arrays.asList(path("Movies/gone.mp4"), path("Movies/holiday.mp4")));
@@ -178,11 +214,22 @@
 		activity.displayMode = 0;
 		activity.tabButton0.performClick();
 		settle(activity);
+		// What the unfiltered video list shows, to compare with once the filter is cleared.
+		String noFilter = activity.filterText;
+		String unfilteredTitle = activity.getTitle().toString();
+		int unfilteredEmptyView = activity.emptyView.getVisibility();
 		activity.filterText = "nothing like it";
 		activity.reloadList();
 		settle(activity);
 		// A filter that matches nothing shows the empty view, and the title count falls to 0.
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 		assertEquals("Videos [0]", activity.getTitle().toString());
+		// Clearing the filter brings the list back: the title count and the empty view return to
+		// what they were before the filter was set.
+		activity.filterText = noFilter;
+		activity.reloadList();
+		settle(activity);
+		assertEquals(unfilteredTitle, activity.getTitle().toString());
+		assertEquals(unfilteredEmptyView, activity.emptyView.getVisibility());
 	}
 }
